The all-followed-back case only checks the notification text. It does not check that the run succeeded, that carol gets exactly one notification, or that the report time moves a day ahead. It should be held to the same guarantees as the listing case. A failing report-time check should also say which time it saw.

Today the report-time check lives inline in reportsEachAccountAndMovesReportTime as a bare assertTrue. It calls reportTime() twice and requires the stored value to lie between before + 86400000L and System.currentTimeMillis() + 86400000L. When it fails, JUnit prints no message, so the stored value is lost. accountFollowingBackEveryFollowerGetsThatText calls runReport() and ignores the WorkInfo it returns. It then compares only the TWEET notification text. If the worker posted the all-followed text but then failed, or posted extra notifications, or skipped moving the report time for an account with nothing to list, that test would still pass.

I want one shared assertion for "the report time moved one day past the run", so both successful scenarios pin the same rule. A helper taking the `before` timestamp fits this file's style, next to text() and reportTime(). I could instead copy the long assertTrue into the second test, but the bounds would then live in two places. The helper reads reportTime() once and puts the observed value in the failure message. The bounds stay exactly as they are today, so no check is loosened.

In the carol test, I capture `before` just ahead of the run, the same way the first test does. I then assert WorkInfo.State.SUCCEEDED, notifications.size() == 1 (one signed-in account, so only the TWEET ordinal id), and the moved report time. The failing-path tests stay untouched. They assert size 0, and the ids-failure test asserts time 0, which is a different rule.

Take a run that stores, say, before + 86400000L + 5. Today's first test passes silently, and the carol test never looks at the time. With the helper, both tests accept that value. A stored 0 in the carol test passes today. With the helper it fails with "report time 0 is not one day after the run", instead of going unnoticed.

@@ -86,6 +86,16 @@
         return app.getSharedPreferences("Dialog", Context.MODE_PRIVATE).getLong("reportNotificationTime", 0L);
     }
 
+    /**
+     * The new report time must be one day (86400000 ms) after some moment of the run: no earlier
+     * than before + 1 day and no later than now + 1 day.
+     */
+    private void assertReportTimeMovedOneDay(long before) {
+        long time = reportTime();
+        assertTrue("report time " + time + " is not one day after the run",
+                time >= before + 86400000L && time <= System.currentTimeMillis() + 86400000L);
+    }
+
     @Test
     public void reportsEachAccountAndMovesReportTime() throws Exception {
         startServer(DATA);
@@ -102,17 +112,19 @@
         assertEquals(app.getString(R.string.reportText, "Fan(@fan)"), text(EventType.BLOCK));
         assertEquals(app.getString(R.string.reportText, "Fan(@fan)"), text(EventType.MUTE));
         assertEquals(3, notifications.size());
-        // The new report time must be one day (86400000 ms) after some moment of the run: no
-        // earlier than before + 1 day and no later than now + 1 day.
-        assertTrue(reportTime() >= before + 86400000L && reportTime() <= System.currentTimeMillis() + 86400000L);
+        assertReportTimeMovedOneDay(before);
     }
 
     @Test
     public void accountFollowingBackEveryFollowerGetsThatText() throws Exception {
         startServer(DATA);
         signIn(2003, "carol", "carol-token");
+        long before = System.currentTimeMillis();
 
-        runReport();
+        assertEquals(WorkInfo.State.SUCCEEDED, runReport().getState());
+        // Nothing to list is still a successful run: one notification and a moved report time.
+        assertEquals(1, notifications.size());
+        assertReportTimeMovedOneDay(before);
 
         // carol's only follower is alice, whom she follows back, so she gets the all-followed text
         // instead of a list.
